The ear-clip triangulator only works for polygons whose vertices run clockwise. The winding is fixed whatever the caller passes, so a counter-clockwise convex outline of four or more points yields no triangles at all, and a concave one can yield triangles that lie outside the shape. Simple polygons should be triangulated correctly in either winding order, with the triangles keeping the order of the polygon they came from. Results for clockwise polygons must stay as they are, and the constructor argument must remain without effect, since callers may pass either value today. The documentation should say so.

The constructor takes a `clockwise` argument, documents it as ignored, and sets the final field of that name to true. Every polygon handled by the instance is therefore read as clockwise. The only place where I see the field matter is the corner check in `earClip()`, where it decides which sign of the area of (prev, current, next) marks a convex vertex. With the field stuck at true, only a negative area qualifies, and the other arm of that conditional can never be taken.

For a clockwise outline that is right. For a counter-clockwise one it is exactly the wrong way round: the convex corners have positive areas and are passed over, while the reflex corners have negative areas and are taken as candidates for ears. So there are two different symptoms. A convex outline offers no candidate, and a concave one offers only the corners that must never be clipped. The second is worse, because it gives plausible-looking triangles instead of an obvious gap.

The unit square (0,0), (1,0), (1,1), (0,1) shows the first symptom. Each of its four corners has a signed area of 0.5, so the present condition, which asks for an area below 0.0, fails at all of them. With four vertices the loop is entered, finds nothing to clip, and the result is an empty index list. The same square listed the other way round has -0.5 at every corner and works.

The outline (0,0), (4,0), (1,1), (0,4) shows the second. It runs counter-clockwise, its area is 4, and it has a notch at (1,1). The corner areas at the first two vertices are 8 and 2, so both are skipped. At (1,1) the area is -4, which the present condition accepts as convex. The fourth vertex to consider, (0,0), is outside that triangle, so nothing should block it, and the triangle 1, 2, 3 is clipped although it lies wholly in the notch. What remains is (0,0), (4,0), (0,4), with an area of 8, twice that of the whole shape.

The tempting repair is to store the constructor argument instead of true. I decide against it. The argument is documented as ignored, so a caller who passes false together with clockwise points gets correct triangles today and would suddenly get none. It also ties the winding to the instance, whereas the points arrive per call and one triangulator can be handed outlines of both orders. The polygon itself carries the information, and reading it there cannot disagree with the data.

So the winding is worked out from the vertices each time `earClip()` starts. A single corner is not enough to tell, since a concave polygon turns both ways, as the notch above shows. I sum the signed areas of the triangles fanned out from the first vertex instead. Parts of the fan that fall outside a concave shape cancel, and the sum is the signed area of the polygon. For the square it is 0.5 plus 0.5, which is 1; for the notched outline it is 2 plus 2, which is 4. Both are positive, so both are recognised as counter-clockwise. The sum reuses `triangleArea`, so the sign means the same thing here as it does at the corners.

With that, the condition picks a positive corner area for these outlines. In the square the first corner already qualifies, and the indices come out as 3, 0, 1 and then 1, 2, 3. In the notched outline the first corner is convex, but (1,1) lies inside its triangle, so the containment check that follows should turn it down. The second corner gives 0, 1, 2 and the rest is 0, 2, 3. Each of those has an area of 2, which adds up to the 4 it should be.

The winding only needs determining once per polygon, before the loop. Removing a genuine ear from a simple polygon takes away a piece of the same sign and leaves a simple polygon with the same order, so asking again after each ear would cost time and change nothing. The field has to stop being final, because it now describes the current polygon and not the instance. The list of vertices is already state of that kind, so this adds no new sort of restriction. `IndexedPoint` holds an `EarClipTriangulator` as its owner, and its constructor is not affected, nor is the signature of ours.

An outline whose signed area comes to exactly zero has no order of its own, for instance when all points are collinear or when two loops cancel each other. I count it as clockwise, so that it goes down the same path as it does now. A corner with zero area stays neither convex nor clippable in both orders, because both comparisons are strict. Self-intersecting outlines with a positive net area may now give different triangles, but the method comments already restrict the input to simple shapes.

The alternative of reversing the point list for counter-clockwise input would leave the condition alone, but the triangles would then come out in the opposite order to the outline that was passed in. A caller who depends on facing would probably notice that. Keeping the list as it is and choosing the sign means each triangle runs the same way as its polygon, which is also what happens for clockwise input now. Some comments become false or incomplete with this: the one on the constructor argument, the one about the fixed value next to the corner area, and the parameter descriptions, which should state that either order is accepted.

Tests should pin the square in both orders with two triangles each, and the notched outline with the triangle areas adding up to 4 and none covering the notch. One instance should be given a clockwise and then a counter-clockwise outline, to show that nothing carries over from one call to the next. The same inputs should be run with true and with false passed to the constructor and give equal indices.

The clockwise results deserve a check of their own with exact index sequences, because they must not move. For such a polygon the sum is negative, the field becomes true, and the condition reduces to the same comparison as before, so I expect identical output. A collinear outline of four points is worth adding as well, since it exercises the zero case.

@@ -13,7 +13,9 @@
 /**
  * Triangulates a simple polygon by ear clipping: a convex vertex whose triangle
  * with its neighbours contains no other vertex is clipped off, until three
- * vertices remain or no ear can be found.
+ * vertices remain or no ear can be found. The vertices may run clockwise or
+ * counter-clockwise; the order is taken from the polygon itself, and the
+ * triangles keep it.
  */
 public final class EarClipTriangulator implements Triangulator {
 
@@ -21,16 +23,20 @@
      * The polygon still to be clipped; ears are removed from it one by one.
      */
     private List vertices;
-    private final boolean clockwise;
+    /**
+     * Whether the vertices of the current polygon run clockwise, that is, whether
+     * its signed area is negative. Determined anew for each polygon.
+     */
+    private boolean clockwise;
 
 
     /**
      * C'tor
-     * @param clockwise ignored; the polygon is always treated as clockwise.
+     * @param clockwise ignored; the winding order is determined from each polygon
+     *                  that is triangulated.
      */
     public EarClipTriangulator(boolean clockwise) {
         vertices = new ArrayList();
-        this.clockwise = true;
     }
 
 
@@ -80,7 +86,8 @@
      * triangulate by so called ear-clip algorithm.
      * use this method only if the points of the shape are simple...
      *
-     * @param pList the array of points to be triangulated
+     * @param pList the array of points to be triangulated, in clockwise or
+     *              counter-clockwise order
      * @return IndexList the index array
      */
     @Override
@@ -117,7 +124,8 @@
      * use this method only if the points of the shape are simple...
      *
      * @param xPoints the array of points of x
-     * @param yPoints the array of points of y
+     * @param yPoints the array of points of y; together with xPoints they may run
+     *                clockwise or counter-clockwise
      * @return IndexList the index array
      */
     @Override
@@ -156,6 +164,10 @@
     private IndexList earClip() {
         IndexList indexes = new IndexList();
 
+        // Clipping an ear does not change the winding order, so it is determined only once per
+        // polygon.
+        clockwise = isClockwise();
+
         // Each pass removes one vertex, so the loop ends at three vertices or when no ear is left.
         while (3 < vertices.size()) {
             int size = vertices.size();
@@ -164,11 +176,8 @@
                 Point2D current = (Point2D) vertices.get(i);
                 Point2D prev = prevVertex(i);
                 Point2D next = nextVertex(i);
-                // With clockwise fixed to true, a negative area marks a convex vertex.
-                double area = triangleArea(prev, current, next);
-                // if clockwise, negative area means (pre, current, next) is convex
-                if (clockwise ? (area < 0.0 ? true : false)
-                          : (0.0 < area ? true : false)) {
+                // only a convex vertex can be an ear
+                if (isConvex(prev, current, next)) {
 
                     // check for another point inside the triangle
                     boolean contains = false;
@@ -235,6 +244,43 @@
     }
 
 
+    /**
+     * Whether the vertices run clockwise, judged by the signed area of the whole
+     * polygon, which is negative for a clockwise one. A single corner cannot tell,
+     * because a concave polygon turns both ways.
+     * A polygon with zero area has no order of its own and counts as clockwise.
+     */
+    private boolean isClockwise() {
+        // The signed areas of the triangles fanned out from the first vertex add up to the
+        // signed area of the polygon, even if it is concave.
+        Point2D first = (Point2D) vertices.get(0);
+        double area = 0.0;
+        for (int i = 2; i < vertices.size(); i++) {
+            Point2D prev = (Point2D) vertices.get(i - 1);
+            Point2D current = (Point2D) vertices.get(i);
+            area += triangleArea(first, prev, current);
+        }
+
+        return area <= 0.0;
+    }
+
+
+    /**
+     * Whether the polygon is convex at the vertex current, that is, whether it
+     * turns there in the direction in which it runs as a whole.
+     * A vertex collinear with its neighbours is not convex.
+     * @param prev the vertex before current
+     * @param current the vertex to check
+     * @param next the vertex after current
+     * @return boolean
+     */
+    private boolean isConvex(Point2D prev, Point2D current, Point2D next) {
+        double area = triangleArea(prev, current, next);
+        // if clockwise, negative area means (prev, current, next) is convex, otherwise positive
+        return clockwise ? area < 0.0 : 0.0 < area;
+    }
+
+
     private static void addTriangle(IndexList indexes, Point2D a, Point2D b, Point2D c) {
         indexes.add(((IndexedPoint) a).index);
         indexes.add(((IndexedPoint) b).index);
